The user object of a plugin call can only be read as a bare Object, so every plugin that knows what its context data should be has to cast it itself. When the data is of another type, the failure says nothing about which plugin was being called. Let callers ask PluginProperties for a context's user object as an expected type. A missing user object should still read as null. A mismatch should fail with a ClassCastException naming the plugin and both types, plus both class loaders when the type names are equal. Existing reads must keep working unchanged.

The user object key is declared as a ContextProperty of Object, and its accessor simply hands out the shared instance. That is the right type for the key, because the value is whatever getContextData returned for the plugin call, and nothing here can know more about it. The cost falls on the reader: whoever fetches the value gets an Object and has to turn it into something useful alone. I know of one place in the program that already does so, casting the result to String right where it reads it.

A plain cast works while the data is right. When it is wrong, the exception comes from the cast itself, which knows the two classes but has no notion of a plugin. Yet the context that held the user object normally also holds the plugin's class name, under the neighbouring key. The information that would make the failure easy to place is one lookup away, and this class owns both keys, so this is where the two can be brought together.

I want a second form of userObject that takes the context and the expected class and returns that type. Keeping the name makes it easy to find next to the existing accessor, and the differing parameter list means every call without arguments still resolves to the accessor it uses today. The key, its string and its create method stay as they are, so setting the user object and reading it untyped are not affected.

The other option I consider is a typed key: a userObject variant that takes only a class and returns a ContextProperty of that type over the same string key. It reads nicely, but the key never sees the stored value, so it cannot check anything. The mismatch would surface as an unchecked cast at the caller's assignment, with the same uninformative failure as now. Making the key itself generic is worse, since it is one shared instance and existing code passes it as a property of Object. Reading through the context and checking on the spot is the only variant that improves the error.

Null needs a deliberate decision. The create method returns null, so a context without a user object reads null, and a plugin may legitimately be called without context data. The typed read therefore returns null in that case and does not treat it as a mismatch, which is also how a plain cast behaves. Subtypes pass, because the check is isInstance and not a comparison of classes. A primitive class such as int.class never matches a boxed value, so callers have to pass Integer.class; the comment on the method should say so.

The message has two awkward cases. First, the plugin class name may be absent, since its create method returns null as well; a small helper on the class name key turns that into "an unnamed plugin" so the text never reads "plugin null". Second, plugins come with their own class loaders, so the user object can have exactly the expected class name and still be a different class. A message saying that something is a Foo, not a Foo, would only confuse, so when the names are equal I add both loaders. A class from the bootstrap loader reports null there, which I accept as it is.

Take a context whose class name is com.example.MyPlugin and whose user object is the Integer 42, read by code that expects a String. Today the caller writes the cast, and it throws a ClassCastException that does not mention com.example.MyPlugin. With the typed read the exception has the same type, and its text is "User object of plugin com.example.MyPlugin is a java.lang.Integer, not a java.lang.String". If the user object is the string "Active", both ways yield "Active", only the second without a cast in the caller.

I keep ClassCastException because it is what a caller's own cast throws now, so code that moves to the typed read and already handles that exception goes on working. It also needs no new import. The two comments that describe the user object have to mention the typed read too, otherwise they mislead the next person who looks for it.

Tests should pin down a matching value, a subtype of the requested class, a context with no user object returning null, and a mismatch whose message contains the plugin name and both type names. One more case should clear the class name and expect the unnamed wording. The equal-name case needs the same class loaded through two loaders; it is more work to set up, but it is the branch most likely to be broken unnoticed. A last assertion that the accessor without arguments still returns the shared key guards the existing callers.

@@ -2,7 +2,8 @@
  * Declares the three context keys that ExemplarVeloxPluginContextRoot.of fills for each plugin
  * call: the plugin's class loader, its class name and the context's user object. Each key is a
  * single shared instance returned by its accessor. Each has a fixed string key and a create method
- * that returns null, so a context that never set the key reads null.
+ * that returns null, so a context that never set the key reads null. The user object can also be
+ * read from a context as an expected type, with an error that names the plugin if it has another.
  */
 package com.renlavex.sapio.commons.exemplar.context.plugin;
 
@@ -23,12 +24,24 @@
         return UserObject.INSTANCE;
     }
 
+    /**
+     * Reads the user object of the given context as the given type. Returns null if the context has
+     * no user object. Primitive types never match, pass the wrapper class instead.
+     *
+     * @throws ClassCastException if the user object is not an instance of the given type
+     */
+    public static <T> T userObject(final ExemplarContext exemplarContext, final Class<T> type) {
+        return UserObject.INSTANCE.read(exemplarContext, type);
+    }
+
     private PluginProperties() {
 
     }
 
     /**
-     * Holds whatever getContextData returned for the plugin call; it is typed only as Object.
+     * Holds whatever getContextData returned for the plugin call; the key is typed only as Object.
+     * Code that expects a certain type can read it with
+     * {@link PluginProperties#userObject(ExemplarContext, Class)}.
      */
     public static class UserObject implements ContextProperty<Object> {
 
@@ -41,6 +54,22 @@
         @Override
         public Object create(final ExemplarContext exemplarContext) {
             return null;
+        }
+
+        private <T> T read(final ExemplarContext exemplarContext, final Class<T> type) {
+            Object userObject = exemplarContext.get(this);
+            if (userObject == null || type.isInstance(userObject)) {
+                return type.cast(userObject);
+            }
+            Class<?> actualType = userObject.getClass();
+            String message = "User object of " + PluginClassName.INSTANCE.describe(exemplarContext)
+                    + " is a " + actualType.getName() + ", not a " + type.getName();
+            // Plugins have their own class loaders, so equal names do not mean equal classes.
+            if (actualType.getName().equals(type.getName())) {
+                message += " (loaded by " + actualType.getClassLoader()
+                        + ", expected from " + type.getClassLoader() + ")";
+            }
+            throw new ClassCastException(message);
         }
 
         @Override
@@ -60,6 +89,14 @@
         @Override
         public String create(final ExemplarContext exemplarContext) {
             return null;
+        }
+
+        /**
+         * Names the plugin of the given context in messages, even if its class name is not set.
+         */
+        private String describe(final ExemplarContext exemplarContext) {
+            String pluginClassName = exemplarContext.get(this);
+            return pluginClassName == null ? "an unnamed plugin" : "plugin " + pluginClassName;
         }
 
         @Override
